The labelled input row can only get its title, title colour, hint, text colour, divider line visibility and frame from XML attributes. Screens that fill these rows in code, such as the publish and detail screens that already call setText, setInputType and setMaxLength, cannot change a title or hint once data arrives, or switch the frame or divider. Doing so today would mean digging into the row's child views by id. Make these settings available from code as well, with exactly the same effect the XML attributes have. Existing XML layouts should behave as before.

Right now initView reads the styleable attributes and pushes each value straight into a child view. The title goes to titleTv.setText, the title colour to titleTv.setTextColor, the hint and text colour to edittextEt, the integer from index 5 to lineV.setVisibility, and the boolean from index 13 picks between a translucent background and a state-list drawable from DrawableUtils. None of this logic is reachable after construction. The public surface only covers setEditEnabled, line spacing, input type, the length and size limits, and getText/setText.

That split looks accidental rather than deliberate. The size limits are already exposed twice, read from XML in initView and also as public setters that initView calls itself. Callers use exactly those setters: one screen calls setMaxLength(20) on a car-type row, another calls setInputType(InputType.TYPE_CLASS_NUMBER) and setMaxLines(1) on count rows. The title, hint, colours, divider and frame never got the same treatment. A screen that wants, say, a hint that depends on loaded data, or a frame around a row only in edit mode, has nothing to call. titleTv and lineV are private, so the only way round it is findViewById with the layout's ids from outside. That would couple the screen to the two inner layouts, which even use different ids for the text view.

I want to follow the pattern the limit setters already set. I'll add public setters on the row, setTitle, setTitleColor, setHint, setTextColor, setLineVisibility and setFrameVisible, and have initView go through them. That way the XML path and the code path share one implementation. The frame block in particular carries the DrawableUtils call with its colour resources and the 4 and 1 arguments. It should live in exactly one place, so I move it whole into setFrameVisible. initView then just passes the boolean it reads, keeping its comment about the default of false. Because the code is moved rather than rewritten, the background a layout gets is unchanged.

I considered adding new XML attributes instead, for example a max length attribute. But that needs changes in the styleable declarations, which are outside this class, and it still would not help screens that decide things at runtime. The requirement here is runtime control, so plain setters are the right shape.

I also considered letting the setters carry the XML sentinels, with setTitle ignoring null and setTitleColor ignoring -1 as initView does. I decided against it. -1 is only a marker for "attribute not given" in typedArray.getColor. As a colour it is 0xFFFFFFFF, opaque white, and a caller who passes Color.WHITE in code should get white text. So the null and -1 checks stay in initView around the calls, and the setters apply whatever they are given. I'll put a short comment on setTitleColor so nobody "fixes" it later by copying the check in. This keeps one existing quirk unchanged: an XML colour of exactly #FFFFFFFF is still treated as missing, because initView's condition is untouched. Only the code path gains the ability to set white.

For the divider, the XML attribute is an int that goes raw into setVisibility: 0 is View.VISIBLE, 4 is INVISIBLE, 8 is GONE. I keep that contract with setLineVisibility(int) rather than a boolean. A boolean could not express INVISIBLE versus GONE, and the XML path needs all three. The comment in initView about the raw int still holds, since the same value now reaches lineV.setVisibility through the setter.

Consider two examples. First, a row declared with title "Car type", no title colour and no frame. Today titleTv shows "Car type", its colour stays as the layout defines it because getColor returns -1, and the background is R.color.translucent. With the new lines, initView calls setTitle("Car type"), skips setTitleColor because of the unchanged -1 check, and calls setFrameVisible(false), which sets the same translucent resource. The result is the same. Second, a screen that later calls setFrameVisible(true) and setHint("Enter a number") on that row. Today there is no such method. Afterwards the row gets the gray state-list drawable that the frame attribute would have given, and edittextEt shows the hint.

One caveat I am aware of: the setters act on whatever titleTv, lineV and edittextEt currently point at. Those fields are filled by the most recent setEditEnabled call through x.view().inject and findViewById. This is the same situation the existing setText and limit setters are already in, so the new setters behave consistently with them. I am not changing how setEditEnabled inflates; that is a separate concern. Also, the order in initView does not change: setEditEnabled still runs first, so the fields are set before any setter touches them.

Nothing that callers use today changes. getText, setText, setMaxLength, setMaxLines and setInputType keep their signatures and bodies. The new methods do not clash with RelativeLayout's own API, since View has no setTitle, setHint or setTextColor. The imports already cover R, DrawableUtils and View, so none are needed.

A test should pin down a few things. An XML row without title colour or frame keeps the layout colour and the translucent background. setTitleColor(Color.WHITE) really turns the title white, despite the sentinel. setLineVisibility(View.GONE) and setLineVisibility(View.INVISIBLE) reach the divider unchanged. setFrameVisible(true) followed by setFrameVisible(false) ends with the translucent background again. setHint and setTextColor should be checked in both the editable and the read-only layout, since edittextEt comes from a different id in each.

@@ -52,27 +52,27 @@
 
         String title = typedArray.getString(0);
         if(title != null){
-            titleTv.setText(title);
+            setTitle(title);
         }
         // -1 marks a missing colour, in which case the layout's own colour is kept.
         int titlecolor = typedArray.getColor(2, -1);
         if(titlecolor != -1){
-            titleTv.setTextColor(titlecolor);
+            setTitleColor(titlecolor);
         }
         int lineSpacingExtra = typedArray.getDimensionPixelSize(1, 0);
         edittextEt.setLineSpacing(lineSpacingExtra, 1.0f);
         String hintText = typedArray.getString(3);
         if(hintText != null){
-            edittextEt.setHint(hintText);
+            setHint(hintText);
         }
         int textcolor = typedArray.getColor(4, -1);
         if(textcolor != -1){
-            edittextEt.setTextColor(textcolor);
+            setTextColor(textcolor);
         }
         // The raw int goes straight to setVisibility, so 0 (the default) is View.VISIBLE, 4 is
         // INVISIBLE and 8 is GONE.
         int lineVisable = typedArray.getInt(5, 0);
-        lineV.setVisibility(lineVisable);
+        setLineVisibility(lineVisable);
 
         // Missing size attributes give 0, which the setters below ignore, leaving the inner view's
         // own limits in place.
@@ -87,12 +87,7 @@
         // Without the frame attribute (default false) the background is translucent; with it, a
         // state-list drawable from DrawableUtils is used.
         boolean frameVisable = typedArray.getBoolean(13, false);
-        if(!frameVisable){
-            setBackgroundResource(R.color.translucent);
-        }else{
-            DrawableUtils.setBackgroundCompat(this,
-                    DrawableUtils.getStateListDrawable(getContext(), R.color.translucent, R.color.gray, 4, 1, R.color.gray));
-        }
+        setFrameVisible(frameVisable);
         typedArray.recycle();
     }
 
@@ -173,4 +168,38 @@
     public void setText(String str){
         edittextEt.setText(str);
     }
+
+    public void setTitle(String title){
+        titleTv.setText(title);
+    }
+
+    public void setTitleColor(int color){
+        // Unlike the XML attribute, every value is applied as given, including -1 (opaque white).
+        titleTv.setTextColor(color);
+    }
+
+    public void setHint(String hint){
+        edittextEt.setHint(hint);
+    }
+
+    public void setTextColor(int color){
+        // Every value is applied as given, including -1 (opaque white).
+        edittextEt.setTextColor(color);
+    }
+
+    public void setLineVisibility(int visibility){
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE, the same values as the XML attribute.
+        lineV.setVisibility(visibility);
+    }
+
+    public void setFrameVisible(boolean frameVisible){
+        if(!frameVisible){
+            // No frame: plain translucent background.
+            setBackgroundResource(R.color.translucent);
+        }else{
+            // Frame: gray state-list drawable from DrawableUtils.
+            DrawableUtils.setBackgroundCompat(this,
+                    DrawableUtils.getStateListDrawable(getContext(), R.color.translucent, R.color.gray, 4, 1, R.color.gray));
+        }
+    }
 }
